In the sent-share list, each sent reminder should show a date header only when its day differs from the sent row above it. Today the check compares raw creation timestamps, so two reminders sent on the same day at different times both show the same date header.

When a row is a sent share (msgType 1) and the arrow is hidden, getView uses listTitle as a date group header. Position 0 always shows `Alarm.getTime(mContext, info.createTime)`. Any later row hides the header only if `info.createTime == mBindList.get(position - 1).createTime`. createTime is a millisecond timestamp, so that equality almost never holds. Take two rows sent on the same day at 10:00 and at 15:30. Both show the same day label, one under the other, and the grouping never collapses. It only works when two rows share the exact same instant.

The header text is the formatted label, so that label is what should decide the grouping. I compare `Alarm.getTime` of the current row with the same call on the previous row. Doing my own day arithmetic on a Calendar could drift from whatever granularity `Alarm.getTime` actually shows. I wrap the result in `String.valueOf`, so the comparison works whether that method returns a String or another CharSequence. I also compute the label once and reuse it for `setText`.

The previous row only shows a date header if it is itself a sent share. A section header (negative id) or a local or received row shows no date label. Hiding the current header because such a row has the same day would leave the group with no header at all. So the check lives in a small private helper. It returns false for position 0. It returns false when the row above is not a sent share, classified the same way getView does: positive id, creator different from response, and creator equal to `mAccountModel.user_jid`. Otherwise it compares the two labels.

Examples:
- 10:00 and 15:30 on the same day: before, both headers show; after, only the first shows.
- Identical createTime: the second header hides, before and after.
- Rows on different days both show headers, as before.
- A sent row directly under a received row on the same day now keeps its header.

A test should pin down these cases. Nothing outside the msgType 1 branch changes, and callers see only the corrected header visibility.

@@ -243,18 +243,11 @@
                 } else {
                     if (msgType == 1) {
                         // 显示发送数据已经查看
-                        viewHolder.listTitle.setVisibility(View.VISIBLE);
-                        if (position == 0) {
-                            viewHolder.listTitle
-                                    .setText(Alarm.getTime(mContext,
-                                            info.createTime));
-                        } else if (info.createTime == mBindList
-                                .get(position - 1).createTime) {
+                        String dateLabel = String.valueOf(Alarm.getTime(mContext, info.createTime));
+                        if (isSameSentDateAbove(position, dateLabel)) {
                             viewHolder.listTitle.setVisibility(View.GONE);
                         } else {
-                            viewHolder.listTitle
-                                    .setText(Alarm.getTime(mContext,
-                                            info.createTime));
+                            viewHolder.listTitle.setText(dateLabel);
                             viewHolder.listTitle.setVisibility(View.VISIBLE);
                         }
                         // shareStatus 5 shows the not-seen label, and every other value shows the
@@ -289,6 +282,22 @@
     }
     
     /**
+     * Whether the row above position is also a sent share showing the same date label, in which
+     * case the current sent row hides its own date header. Labels are compared rather than raw
+     * createTime values so rows sent at different times of the same day share one header.
+     */
+    private boolean isSameSentDateAbove(int position, String dateLabel) {
+        if (position == 0) {
+            return false;
+        }
+        Alarm previous = mBindList.get(position - 1);
+        boolean previousIsSent = previous.id > 0 && !previous.creator.equals(previous.response)
+                && previous.creator.equals(mAccountModel.user_jid);
+        return previousIsSent
+                && dateLabel.equals(String.valueOf(Alarm.getTime(mContext, previous.createTime)));
+    }
+    
+    /**
      * Row views are looked up once per inflated view and kept in its tag, so recycled views skip
      * the findViewById calls.
      */
